DotSettingsActivity can only be opened on the dot list or on enrollment. Another screen that already knows which dot the user picked has to send them to the list, where they must find the same dot again. Let a caller ask for the flow to open on one dot's rename/remove screen by giving the dot's name and id, with the dot list behind it. If the name or the id is empty, show just the list. Recreating the activity must not reopen that screen after the user has left it. Intents built the existing way must behave as they do now.

The intent that starts this activity currently carries two facts: the lock id, and whether the lock has associated dots. The boolean picks the first screen, which is the list when it is true and enrollment when it is false. Nothing in the intent can identify a single dot, so the rename/remove screen is reachable only through the list's trailing callback, which receives a dotData and navigates with its name and id.

The route itself is already sufficient for the job. SETTINGS_NAME_DEVICE takes the name and the id as two path segments, so the destination does not depend on the list having handed it an object. What is missing is a way to put those two strings in the intent, and a point in the activity that turns them into a navigation. I therefore reuse the existing destination and leave the enum as it is.

The first choice is where the request lives in the API. I could add optional parameters to createIntent, but LockSettingsActivity calls it from Java with three arguments, and default arguments do not help Java unless overloads are generated. Two nullable parameters would also allow combinations that make no sense, such as a dot together with hasAssociatedDots set to false. A separate createIntentForDot that takes both values as non-null strings is clearer. It calls createIntent with true and then adds its two extras, so createIntent keeps its signature and its result.

The second choice is how to show the screen. Making the rename/remove route the start destination looks shorter, but its pattern has two required arguments, and a start destination cannot receive values that way without defaults. It would also leave nothing underneath. When the user arrives from the list today, the list sits below on the back stack, and the screen's callbacks probably rely on that when they return. So I keep the list as the start destination and navigate on top of it, which gives the same stack as tapping the dot.

That navigation has to happen once the controller has its graph. The graph is set while AnimatedNavHost is composed, and a LaunchedEffect starts only after the composition has been applied, so an effect placed after the host in setContent runs at the right time. Calling navigate directly in the body of setContent would be wrong, because it would run as a side effect of composition and could repeat on recomposition. The cost of the effect is that the list may appear briefly before the transition, which I accept for a correct back stack.

LaunchedEffect(Unit) alone is not enough, because it runs again when the activity is recreated, for example after a rotation. The controller restores its back stack at that point, while the intent still carries the dot extras. Without a guard, a rotation on the rename/remove screen would push a second copy of it, and a rotation after going back to the list would reopen the dot. I keep a boolean in rememberSaveable, which survives recreation along with the saved navigation state, and set it just before the navigation. A plain remember would be lost in exactly the case that matters.

Both entry paths must build the same string. The list callback currently encodes the name inline, replaces the '+' that URLEncoder writes for a space with "%20", and appends the id unchanged. If I copied that expression, the two versions could drift apart, and a mismatch with the registered pattern makes navigate throw. I move it into getRenameRemoveRoute, together with the comment that explains it, and the list callback calls that function. The comment above the registered pattern says that the string is built when leaving the list, so it has to name the function instead.

As an example, take a dot named "My Dot" with id "42". Today a caller can only use createIntent with hasAssociatedDots set to true, and the list opens. Only after the user taps the dot does the callback navigate to "SETTINGS_NAME_DEVICE/My%20Dot/42". With createIntentForDot, the list is still the start destination, but the effect navigates to that identical string without a tap. A name such as "Front/Back" becomes "Front%2FBack" on both paths, so the slash does not add a segment.

Missing values need a decision. With an empty name and id "42", the builder would give "SETTINGS_NAME_DEVICE//42", which has no name segment to match against the pattern. I make getInitialDotRoute return null when either extra is null or empty, so the effect navigates nowhere and the user sees the list, from which they can still choose a dot. The same null result covers every intent built by createIntent, since it sets neither extra, so the list and enrollment starts remain as they are.

Two things outside these lines still have to be checked. The new function takes both values as String, and dotData probably exposes them as such, because the name goes into URLEncoder.encode and the id ends up in a string argument. The rename/remove screen also now opens while getDeviceResources may still be loading, whereas a user coming from the list has probably waited for it. It receives the name and the id directly, so I expect it to display correctly, but a rename submitted very early deserves a manual try.

I do not verify in the activity that the id belongs to the lock. That knowledge sits with the view model, and a dot removed elsewhere can already be stale when the list opens it. The id also continues to go into the route without encoding, because changing that would affect the existing path for no benefit to this request.

Tests should pin down the visible outcomes. An intent for "My Dot" and "42" should end on the rename/remove screen with that name and id, and going back should show the list. Recreating the activity after going back should stay on the list, and recreating it on the dot screen should leave just one copy on the stack. An empty name should show the list, and createIntent with true and with false should still open the list and enrollment respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs a dot settings flow for one lock inside a single activity, with one shared view model and
  * one animated navigation host. The caller's intent picks the first screen: the dot list if the
- * lock already has dots, otherwise enrollment. From the list, the user can open a rename/remove
+ * lock already has dots, otherwise enrollment. An intent that names one dot opens that dot's
+ * rename/remove screen on top of the list. From the list, the user can open a rename/remove
  * screen whose route carries the dot's name and id, or start enrollment. Enrollment hands control
  * back to the list.
  */
@@ -13,6 +14,10 @@
 import androidx.activity.viewModels
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.brabefen.luna.dot.enrollment.navigation.dotEnrollmentGraph
@@ -43,6 +48,10 @@
     }
 
     companion object {
+        // Extras that name the dot to open first. Only createIntentForDot sets them.
+        private const val DOT_NAME_KEY = "DOT_NAME_KEY"
+        private const val DOT_ID_KEY = "DOT_ID_KEY"
+
         /**
          * The "HAS_ASSOCIATED_DOTS" key must match the string read in doCreateActivity, or the
          * flow will always start at enrollment.
@@ -51,6 +60,17 @@
             return Intent(context, DotSettingsActivity::class.java)
                 .putExtra("LOCK_ID_KEY", lockId)
                 .putExtra("HAS_ASSOCIATED_DOTS", hasAssociatedDots)
+        }
+
+        /**
+         * Opens the flow on the rename/remove screen of one dot that the lock already has. The dot
+         * list is placed below it, so going back shows the list. If the name or the id is empty,
+         * only the list is shown.
+         */
+        fun createIntentForDot(context: Context, lockId: String, dotName: String, dotId: String): Intent {
+            return createIntent(context, lockId, hasAssociatedDots = true)
+                .putExtra(DOT_NAME_KEY, dotName)
+                .putExtra(DOT_ID_KEY, dotId)
         }
     }
 
@@ -62,6 +82,31 @@
             }
         }
     )
+
+    /**
+     * Builds the route of the rename/remove screen for one dot. The name is URL-encoded, and the
+     * '+' that URLEncoder gives for a space becomes "%20", so "My Dot" is sent as "My%20Dot". A '/'
+     * in a name is encoded too, so it cannot split the route. The dot id is inserted without
+     * encoding.
+     */
+    private fun getRenameRemoveRoute(dotName: String, dotId: String): String {
+        val encodedDotName = URLEncoder.encode(dotName, StandardCharsets.UTF_8.name()).replace("+", "%20")
+        return "${SettingsScreen.SETTINGS_NAME_DEVICE.name}/$encodedDotName/$dotId"
+    }
+
+    /**
+     * Returns the route of the dot that the intent asks for, or null if the intent names no dot.
+     * An empty name or id counts as no dot, because an empty path segment would not match the
+     * registered route.
+     */
+    private fun getInitialDotRoute(): String? {
+        val dotName = intent.getStringExtra(DOT_NAME_KEY)
+        val dotId = intent.getStringExtra(DOT_ID_KEY)
+        if (dotName.isNullOrEmpty() || dotId.isNullOrEmpty()) {
+            return null
+        }
+        return getRenameRemoveRoute(dotName, dotId)
+    }
 
     @OptIn(ExperimentalAnimationApi::class)
     override fun doCreateActivity() {
@@ -89,16 +134,11 @@
                     }, onEnrollADotButton = {
                         navController.navigate(SettingsScreen.SETTINGS_ENROLLMENT.name)
                     }) { dotData ->
-                        val encodedDotName = URLEncoder.encode(dotData.dotName, StandardCharsets.UTF_8.name()).replace("+", "%20")
-                        // The name is URL-encoded, and the '+' that URLEncoder gives for a space
-                        // becomes "%20", so "My Dot" is sent as "My%20Dot". A '/' in a name is
-                        // encoded too, so it cannot split the route. The dot id is inserted
-                        // without encoding.
-                        navController.navigate("${SettingsScreen.SETTINGS_NAME_DEVICE.name}/$encodedDotName/${dotData.dotId}")
+                        navController.navigate(getRenameRemoveRoute(dotData.dotName, dotData.dotId))
                     }
                 }
-                // This pattern must match the string built when leaving the list: the prefix, then
-                // the name, then the id.
+                // This pattern must match the string built by getRenameRemoveRoute: the prefix,
+                // then the name, then the id.
                 defaultTransitionComposable("${SettingsScreen.SETTINGS_NAME_DEVICE.name}/{name}/{dotId}",
                     arguments = listOf(navArgument("name") {type = NavType.StringType}, navArgument("dotId"){type = NavType.StringType})) {
                     // Escaping every '%' as "%25" and every '+' as "%2B" makes URLDecoder keep the
@@ -132,6 +172,16 @@
                     isBackEnabled = true
                 )
             }
+            // Open the dot named by the intent on top of the list. The effect comes after the host,
+            // which sets the navigation graph. The flag is saved because the restored back stack
+            // already reflects this step when the activity is recreated.
+            var initialDotHandled by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                if (!initialDotHandled) {
+                    initialDotHandled = true
+                    getInitialDotRoute()?.let { route -> navController.navigate(route) }
+                }
+            }
         }
     }
 }
